Let apps see and settle the gap between the tool registry and VoiceAssist. Changes made with `broadcastIntent = false` have no explicit way to be sent afterwards, and a failed push is only logged, so the app cannot tell that VoiceAssist has an outdated tool list. Apps should be able to read whether the current tools were delivered, are waiting or failed to go out, and to send outstanding ones on request and learn the result. A precondition refresh that finds no changes should retry a failed push. `unregisterAllTools` should also accept `broadcastIntent`, still pushing by default.

The registry keeps its tools in a map and sends them to the VoiceAssist content provider as a full snapshot through `bulkInsert`. Two things can make the map and the provider disagree. A caller can pass `broadcastIntent = false`, which changes the map and sends nothing, or `bulkInsert` can throw, in which case the catch block writes a log entry and carries on. Neither case leaves any trace in the object that the app could query.

The failure case is the worse one, because `pushToolsToProvider` returns nothing and swallows the exception. `registerTool` therefore looks the same to its caller whether the provider got the tools or not. The existing comment even admits that the registry can differ from the provider until the next push, but nothing guarantees that a next push comes soon.

`updateToolsBasedOnPreconditions` looks like the natural moment of recovery, since an app probably calls it repeatedly as conditions change. However, it returns early when `toRemove` and `toAdd` are both empty. Suppose `set_temperature` is registered and its push throws. A later refresh in which `set_temperature` is still the only available tool computes two empty sets and returns. VoiceAssist stays outdated although the app has just refreshed its tools.

I want the registry to remember the outcome, so I add a `SyncState` enum and a `syncState` property with a private setter. A Boolean for pending changes would be smaller, but it would merge two situations that need different treatment. With `NOT_PUSHED`, a caller may have held a change back on purpose, whereas `PUSH_FAILED` means that a push was wanted and did not arrive. Only the second one should be retried without being asked for.

That distinction decides what the refresh does. When the names are unchanged and the state is `PUSH_FAILED`, it pushes again and then returns. When the state is `NOT_PUSHED`, it still returns without sending, so a caller who passed `broadcastIntent = false` does not get an unexpected push from a refresh that found nothing new. In the `set_temperature` example, the present lines make no second `bulkInsert` call, while the new lines make one and move to `PUSHED` if it succeeds.

For changes that were held back, the app needs its own way to send them. `pushPendingTools` returns true at once when the state is `PUSHED`, and otherwise it pushes and returns the result. Take two calls to `registerTool` with `broadcastIntent = false`, for `set_temperature` and `set_seat_heat`. Today the caller has to let some later change trigger the push. With the new function, one call sends a single snapshot with both tools, and a second call sends nothing.

I considered comparing the current definitions with the last pushed ones instead of keeping a state. That would notice when a tool is added and then taken away again, but it depends on how equality works for `VoiceToolDefinition` and its parts, which I would have to check first. Marking the registry on each change is simpler. Its only cost is an occasional push of an identical snapshot, and the provider already has to cope with repeated full snapshots.

The marking goes through one helper, `markChanged`, because it has a rule of its own. If the state is already `PUSH_FAILED`, a further change does not turn it into `NOT_PUSHED`. Otherwise a failed push followed by one `registerTool` call with `broadcastIntent = false` would hide the failure, and the refresh would stop retrying. The retry then also carries the quiet change. That is unavoidable with full snapshots, and it matches what any other push does today.

A new registry starts as `NOT_PUSHED`, not `PUSHED`. The provider may still hold tools that an earlier process sent, so claiming that both sides agree would be wrong. As a consequence, `pushPendingTools` on a fresh registry sends an empty list. That is consistent with `unregisterAllTools`, which already sends an empty list when nothing was registered.

`unregisterAllTools` is the odd one out among the functions that change the map, because it always pushes. An app that wants to clear everything, register a new selection and send it once cannot do that with this function. I give it the same `broadcastIntent` parameter with a default of true. Existing calls such as `tools.unregisterAllTools()` still compile and still push, even for an empty registry. It is a source-compatible change, although a library consumer compiled against the old signature has to be rebuilt.

`unregisterTool` marks the registry only when a tool was really removed. A call like `unregisterTool("open_roof")` for an unknown name returns false, sends nothing and leaves the state alone, so a `PUSHED` registry stays `PUSHED`. The return value keeps its meaning, because callers use it to learn whether the tool existed, and delivery is a separate question that `syncState` answers.

Success here means that `bulkInsert` returned without an exception. The call also returns a row count, but its meaning is up to the provider, and an empty snapshot may well give zero rows. Treating zero as a failure could cause retries that never end, so I leave the count out of it. The catch block keeps its log message and still does not rethrow, so no caller of the register functions starts to see exceptions from the provider.

There is also the path from outside: a sync receiver calls `resendCurrentState()` on the current registry. It probably goes straight to the same push function, so its result is recorded in `syncState` too, and it has to keep sending even when the state is `PUSHED`, because VoiceAssist may have lost its copy. That is why the check for `PUSHED` sits in `pushPendingTools` and not in `pushToolsToProvider`. The state has no more thread protection than the plain mutable map beside it, so this does not make concurrent use any safer.

Tests should use a provider that can be told to throw. They should pin down that a failed registration gives `PUSH_FAILED`, that a refresh with the same names pushes once more and ends in `PUSHED`, and that another such refresh sends nothing. A second group should register quietly, check that an unchanged refresh does not send, and then check that `pushPendingTools` sends one snapshot and returns true. The last cases are a quiet change after a failure, which must keep `PUSH_FAILED`, and `unregisterAllTools(broadcastIntent = false)`, which must empty the registry without a push.

@@ -33,12 +33,45 @@
     // Key is tool name, value is the VoiceTool instance
     private val registeredTools = mutableMapOf<String, VoiceTool<*>>()
 
+    /** How the registered tools relate to what the VoiceAssist content provider has received. */
+    enum class SyncState {
+        /**
+         * The registry is new or has changed since the last successful push, and the current tools
+         * have not been sent yet.
+         */
+        NOT_PUSHED,
+
+        /** The last push succeeded and the registry has not changed since. */
+        PUSHED,
+
+        /**
+         * The last push failed. Later changes that are not broadcast keep this state, because the
+         * tools still have to be sent again.
+         */
+        PUSH_FAILED,
+    }
+
+    /**
+     * Whether the provider has received the currently registered tools.
+     *
+     * A new registry starts as [SyncState.NOT_PUSHED], because the provider may still hold tools
+     * that an earlier process pushed.
+     */
+    var syncState: SyncState = SyncState.NOT_PUSHED
+        private set
+
     init {
         // Each new registry replaces the static reference, so getInstance returns the most
         // recently created registry, or null once it has been garbage collected.
         instance = WeakReference(this)
     }
 
+    /**
+     * Replaces all registered tools with [tools].
+     *
+     * @param broadcastIntent Whether to push the tools to VoiceAssist right away. If false, the
+     * change stays local until the next push, for example through [pushPendingTools].
+     */
     fun registerTools(tools: Set<VoiceTool<*>>, broadcastIntent: Boolean = true) {
         // This replaces the whole set instead of merging. If two tools share a name, the one
         // iterated last wins.
@@ -46,14 +79,22 @@
         tools.forEach { tool ->
             registeredTools[tool.name] = tool
         }
+        markChanged()
         if (broadcastIntent) {
             pushToolsToProvider()
         }
     }
 
+    /**
+     * Registers a single tool next to the ones that are already registered.
+     *
+     * @param broadcastIntent Whether to push the tools to VoiceAssist right away. If false, the
+     * change stays local until the next push, for example through [pushPendingTools].
+     */
     fun registerTool(tool: VoiceTool<*>, broadcastIntent: Boolean = true) {
         // A tool with an already registered name replaces the earlier one.
         registeredTools[tool.name] = tool
+        markChanged()
         if (broadcastIntent) {
             pushToolsToProvider()
         }
@@ -62,6 +103,9 @@
     fun unregisterTool(toolName: String, broadcastIntent: Boolean = true): Boolean {
         // Remove the tool based on its name
         val removed = registeredTools.remove(toolName) != null
+        if (removed) {
+            markChanged()
+        }
         // The provider is only updated when a tool was actually removed, so unknown names cause no
         // push.
         if (removed && broadcastIntent) {
@@ -70,10 +114,19 @@
         return removed
     }
 
-    fun unregisterAllTools() {
+    /**
+     * Removes all registered tools.
+     *
+     * @param broadcastIntent Whether to push the empty list to VoiceAssist right away. If false,
+     * the change stays local until the next push, for example through [pushPendingTools].
+     */
+    fun unregisterAllTools(broadcastIntent: Boolean = true) {
         registeredTools.clear()
-        // This pushes even when nothing was registered, which sends an empty list.
-        pushToolsToProvider()
+        markChanged()
+        if (broadcastIntent) {
+            // This pushes even when nothing was registered, which sends an empty list.
+            pushToolsToProvider()
+        }
     }
 
     fun getRegisteredTools(): List<VoiceTool<*>> {
@@ -108,8 +161,13 @@
         val nowAvailable = allVoiceTools.filter { it.precondition() is VoiceToolResult.Success }.map { it.name }.toSet()
         val toRemove = currentlyRegistered - nowAvailable
         val toAdd = nowAvailable - currentlyRegistered
-        // Nothing is pushed when the set of names is unchanged.
+        // When the set of names is unchanged, only a failed push is repeated. Changes that were
+        // made with broadcastIntent set to false are left for the caller to push.
         if (toRemove.isEmpty() && toAdd.isEmpty()) {
+            if (syncState == SyncState.PUSH_FAILED) {
+                Log.i(LOG_TAG, "Registered tools are unchanged, retrying the failed push")
+                pushToolsToProvider()
+            }
             return
         }
         // Pushes are suppressed here so the provider gets one push for the whole change. The
@@ -153,9 +211,38 @@
     }
 
     /**
-     * Pushes the currently registered tools to the VoiceAssist content provider.
-     */
-    private fun pushToolsToProvider() {
+     * Pushes the registered tools to VoiceAssist if the provider has not received them yet.
+     *
+     * This sends changes that were made with broadcastIntent set to false, and it retries a push
+     * that failed. Nothing is sent when [syncState] is already [SyncState.PUSHED].
+     *
+     * @return true if the provider has received the currently registered tools
+     */
+    fun pushPendingTools(): Boolean {
+        if (syncState == SyncState.PUSHED) {
+            return true
+        }
+        return pushToolsToProvider()
+    }
+
+    /**
+     * Records that the registered tools may no longer match the last successful push.
+     */
+    private fun markChanged() {
+        // A failure is kept until a push succeeds. Otherwise a change that is not broadcast would
+        // hide it, and updateToolsBasedOnPreconditions would no longer retry.
+        if (syncState != SyncState.PUSH_FAILED) {
+            syncState = SyncState.NOT_PUSHED
+        }
+    }
+
+    /**
+     * Pushes the currently registered tools to the VoiceAssist content provider and records the
+     * outcome in [syncState].
+     *
+     * @return true if the push succeeded, false if the provider call threw an exception
+     */
+    private fun pushToolsToProvider(): Boolean {
         val definitions = getToolDefinitions()
         Log.i(LOG_TAG, "Pushing tools to VoiceAssist: ${definitions.map { it.name }}")
         val values = definitions.map { definition ->
@@ -168,15 +255,20 @@
             }
         }
 
-        try {
-            // Every call sends a full snapshot of all tools. A failure is only logged, so the
-            // in-memory registry can differ from the provider until the next push.
+        return try {
+            // Every call sends a full snapshot of all tools. A failure is logged and recorded but
+            // not thrown, so the in-memory registry can differ from the provider until the next
+            // successful push.
             context.contentResolver.bulkInsert(
                 VoiceRegistrationContract.TOOLS_URI,
                 values.toTypedArray()
             )
+            syncState = SyncState.PUSHED
+            true
         } catch (exception: Exception) {
             Log.e(LOG_TAG, "Failed to push tools to VoiceAssist", exception)
+            syncState = SyncState.PUSH_FAILED
+            false
         }
     }
 
